A download currently sends a progress report to the main thread for every chunk it reads, at most 4 KB at a time. A large file therefore causes tens of thousands of reports, and each one notifies the observers. Let whoever creates the callback optionally set a minimum time in milliseconds between progress reports for a response body. The first count should still arrive at once. The last count written must always be delivered, even when the transfer fails or is cancelled, and even if that is sooner than the interval allows. Callers that set nothing must keep getting a report per chunk.

The read loop in saveFile fills a buffer of 1024 * 4 bytes, writes what it got, adds the length to totalBytes and posts a Runnable that calls progressChange. It does this on every pass, with no condition. How often the main thread is interrupted therefore depends only on how the body splits into reads, and has nothing to do with how often anyone can usefully redraw a progress bar.

The cost is easy to work out. A body of 104857600 bytes needs at least 25600 reads, and so at least 25600 posted runnables. Short reads only push that number up. Each progress report ends by assigning model.value, which notifies every active observer on the main thread. A list of running downloads probably rebinds a row each time, so the work multiplies with the number of parallel transfers.

What suits a given screen is a matter for the caller, so I want this to be an option on the callback and not a fixed rule. The service enqueues the callback with MyDownloadCallback(model) and passes only the model. A second constructor parameter, progressIntervalMs, with a default of 0L keeps that call compiling. The default also has to mean exactly what happens now, which is one report for each chunk.

There are other ways to thin the stream. A larger buffer would cut the number of reports, but it also changes the write size, and it still ties reporting to network behaviour. Reporting only when the whole percentage moves does nothing sensible when the body length is unknown, because contentLength() is then -1. A time interval works with or without a known length, and it bounds the thing that actually costs something, which is notifications per second.

Skipping reports by time alone would introduce a defect of its own. If the last few chunks arrive inside one interval, their counts would never be sent, and the observer would be left with a figure below the real one. So a count that comes too early has to be held, replaced by any newer one, and sent when the loop ends. I put that state in a small private inner class, ProgressReporter, with update and flush, so the loop itself keeps a single reporting line.

The flush belongs in the finally block of saveFile, ahead of the two close calls. At present, when a read throws because the connection drops or the call is cancelled, every chunk already written has had its count posted. Flushing in finally keeps that true for the last count. It also means the report is queued before saveFile returns or throws, so it goes out ahead of whatever the caller posts next. A later resume probably relies on that figure, which is one more reason not to let it lag behind the file.

Take a 40960 byte body that arrives as ten full reads, 50 ms apart. Today the loop posts ten reports, from 4096 up to 40960 in steps of 4096. With an interval of 200, the first read reports 4096 at once, the fifth reports 20480 at 200 ms, and the ninth reports 36864 at 400 ms. The tenth count comes 50 ms later and is held, then flush sends 40960. That makes four reports, and the last one is the same as before.

For a transfer that breaks, suppose the interval is 1000 and a read throws after three full chunks that arrived within 120 ms. The present loop has posted 4096, 8192 and 12288 by then. The new one has posted 4096 and is holding 12288, and the finally block sends it while the exception propagates. Only 8192 is missing, and it was out of date anyway. Since update runs after raf.write, a chunk whose write fails is never counted, as is the case now.

With the default of 0 the comparison is now - lastReportTime < 0. SystemClock.elapsedRealtime() never runs backwards, so that is always false and every update reports. Nothing is ever held, and flush does nothing. A negative interval behaves the same way, so I document that zero or less means every chunk and do not reject it. I choose elapsedRealtime over the wall clock because a user changing the time in the middle of a download must not silence progress or release a burst of it.

The first count needs separate treatment. It carries the total with it, and observers should not have to wait a whole interval to get that, so hasReported lets it through whatever the clock says. An empty body never enters the loop, so nothing is reported and nothing is held, just as today. The reporter is declared nullable and created once the total is known. If opening the stream or the file throws, the safe call in finally simply skips the flush.

Threading stays simple. update and flush both run on the thread that executes saveFile, so the fields need no lock. The posted runnable must not read the mutable latest field, though, because by the time the main looper gets to it the worker may have moved on. The present code copies the running count into a local for that reason, and I keep the copy where the runnable is now built. I leave alone what is being counted: totalBytes still starts at zero for each response body, and total is still that body's contentLength().

Tests should fix both sides of the option. With no interval given, a body served in several chunks should produce one progress report per read, in order. With a very long interval, the same body should give exactly two: the first count and the full length. A body that fits in one read should give one report and no duplicate from the flush. A source that throws after a few chunks should still deliver the last written count. A controllable clock, such as the one Robolectric provides for SystemClock, would also let a test check the exact boundary, where an elapsed time equal to the interval does report.

@@ -2,12 +2,14 @@
  * Streams an OkHttp download response into a file and reports state and progress through the task
  * held in a LiveData. The task object is mutated in place. Progress goes to the main looper
  * through a shared handler, and state goes through postValue, so observers see both on the main
- * thread.
+ * thread. Every chunk read is reported unless the callback is given a minimum interval between
+ * progress reports.
  */
 package com.renvivan.framework.download
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import java.io.File
@@ -19,7 +21,17 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class MyDownloadCallback(val model: MutableLiveData<TaskModel>) : Callback {
+/**
+ * Handles the response of one download call.
+ *
+ * progressIntervalMs is the minimum time in milliseconds between two progress reports while the
+ * response body is read. Zero or less reports every chunk. The first count is reported at once,
+ * and the last count written is always reported, even if the interval has not passed yet.
+ */
+class MyDownloadCallback(
+    val model: MutableLiveData<TaskModel>,
+    private val progressIntervalMs: Long = 0L
+) : Callback {
     /**
      * Captures the task instance on first use. A null model value at that point throws, and later
      * replacements of the model value are not seen here.
@@ -52,6 +64,51 @@
             task.contentLength = total
         }
         model.value = task
+    }
+
+    /**
+     * Passes the byte counts of one response body on to progressChange, keeping at least
+     * progressIntervalMs between two reports. A count that comes too early is held, and a newer
+     * one replaces it. Only the thread that runs saveFile uses it, so it needs no locking.
+     */
+    private inner class ProgressReporter(private val total: Long) {
+        private var latest = 0L
+        private var held = false
+        private var hasReported = false
+        private var lastReportTime = 0L
+
+        /**
+         * Reports the count, or holds it if the last report is too recent. The first count always
+         * goes out, so observers learn the total without waiting for the interval.
+         */
+        fun update(progress: Long) {
+            latest = progress
+            val now = SystemClock.elapsedRealtime()
+            if (hasReported && now - lastReportTime < progressIntervalMs) {
+                held = true
+                return
+            }
+            report(now)
+        }
+
+        /**
+         * Reports the held count, if there is one, without regard to the interval.
+         */
+        fun flush() {
+            if (held) {
+                report(SystemClock.elapsedRealtime())
+            }
+        }
+
+        private fun report(now: Long) {
+            held = false
+            hasReported = true
+            lastReportTime = now
+            // Copies the latest count so each posted runnable reports the value from its own
+            // call, not one the worker thread has stored since.
+            val current = latest
+            mHandler.post(Runnable { progressChange(current, total) })
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -91,7 +148,12 @@
         }
     }
 
+    /**
+     * Writes the response body to the file, starting at completeBytes. The count of the last
+     * chunk written is posted before this returns or throws.
+     */
     private fun saveFile(response: Response, filePath: String, completeBytes: Long) {
+        var reporter: ProgressReporter? = null
         val bytes = ByteArray(1024 * 4)
         var input: InputStream? = null
         var totalBytes: Long = 0
@@ -104,16 +166,16 @@
             if (completeBytes > 0) {
                 raf.seek(completeBytes)
             }
-            val total = response.body!!.contentLength()
+            reporter = ProgressReporter(response.body!!.contentLength())
             while ((input.read(bytes).also { len = it }) != -1) {
                 raf.write(bytes, 0, len)
                 totalBytes += len
-                // Copies the running count so each posted runnable reports the value from its own
-                // iteration.
-                val current = totalBytes
-                mHandler.post(Runnable { progressChange(current, total) })
+                reporter.update(totalBytes)
             }
         } finally {
+            // Also runs when a read fails or the call is cancelled, so the reported count does
+            // not stay behind what is already in the file.
+            reporter?.flush()
             try {
                 input?.close()
             } catch (e: IOException) {
